The login screen can miss login results. A UiState emitted while nothing is collecting `event` is thrown away, for example when the screen is stopped or being recreated while a social login is still running. The user then comes back to a login that has finished without the screen reacting, possibly with the loading indicator still showing.

Every state that a login produces should reach the screen, in the order it was produced, even if the screen only starts collecting later. A state that was already handled must not be handled again by a recreated screen. Existing collectors of `event` should keep working unchanged.

`mutableEvent` is a plain `MutableSharedFlow<UiState>()`, so it has no replay and no extra buffer. An emit on such a flow hands the value to whoever is collecting at that moment. With no collector, the emit returns immediately and the value is gone. The comment above the property already says so: events sent before the screen subscribes are lost. That would be harmless for decoration, but this flow carries the outcome of a login.

The timing makes this a realistic problem. A social login needs a network round trip, and it usually sends the user through another screen or app to obtain the token. The login screen probably collects only while it is started, and it can also be recreated by a configuration change in the meantime. The work in `checkValidationAndLogin` runs in `viewModelScope`, which outlives both of those moments, so it can easily reach its emit while the subscriber count is zero.

Take a validated user whose login completes while the screen is stopped. Today `checkValidationAndLogin` posts `ReviewEvent.Login` and then emits `LoginSuccess`, for instance with `userId = 7`. No collector exists, so the value is dropped. When the screen starts collecting again it receives nothing, and if it had shown `Loading(true)` earlier, nothing tells it to stop. For an unvalidated user, both `Loading(false)` and `MoveToCertAndAgreePage` disappear in the same way, so the certification page never opens.

The simplest idea is to give the shared flow `replay = 1`, but that is wrong in two directions. It keeps only the newest value, so for the unvalidated user the late screen would get `MoveToCertAndAgreePage` without the `Loading(false)` that precedes it. It also replays that value to every new collector, so a recreated screen would navigate a second time. A `StateFlow` has the same two defects, because it conflates and always repeats its current value.

Another option is to expose a `Channel` directly through `receiveAsFlow()`. That buffers correctly, but it changes the type of `event` from a shared flow to an ordinary `Flow`, and it splits the values between collectors if there is ever more than one. Today every active collector sees every state. `LoginPlatformActivity` branches on `UiState.Loading` and `UiState.MoveToCertAndAgreePage`, and I want that code to keep compiling and to keep receiving the same values, so `event` stays exactly as it is declared.

So I put a queue in front of the shared flow. `pendingStates` is an unlimited `Channel`, and everything that used to emit now calls `queueState`. A single coroutine started in `init` runs `deliverPendingStates`, which takes one state at a time, waits until `mutableEvent.subscriptionCount` is above zero, and only then emits. Because that coroutine is the only emitter, the order of the queue is the order that the screen sees.

With the validated example, `LoginSuccess` with `userId = 7` now goes into the queue while the subscriber count is 0. The delivery coroutine takes it and suspends in `first { it > 0 }`. When the screen collects again the count becomes 1, the state is emitted, and the screen reacts. For the unvalidated user, `Loading(false)` arrives first and `MoveToCertAndAgreePage` second. If the screen is collecting all along, the count is already 1, the wait ends at once, and the same states arrive in the same order as now.

I considered waiting for a subscriber inside the login chain itself, right before each emit. That would hold up the flow: the `onStart` block would suspend until somebody collects, and the login request behind it would not start. Queueing does not suspend, so the login proceeds regardless of the screen. A small consequence is that the `onStart` block no longer waits for the collector to take `Loading(true)` before the chain goes on. Nothing in that block depends on the wait, and `Loading(true)` still precedes the states queued later.

The unlimited capacity needs a word. A login contributes `Loading(true)` and then, depending on the outcome, `Loading(false)`, `LoginSuccess`, or `Loading(false)` with `MoveToCertAndAgreePage`. That is at most three small objects per attempt, so the queue cannot grow in any way that matters. In return, `trySend` cannot fail for lack of space, and since the channel is never closed I can ignore its result. The delivery loop is cancelled with `viewModelScope`, so a screen that is gone for good leaves nothing behind.

A failed login that nobody watches now produces `Loading(true)` followed by `Loading(false)` once the screen returns. Both are delivered back to back, which ends in the correct state, so I see no reason to filter them. One narrow gap remains: if the last collector is cancelled after the emit has begun but before it has taken the value, the shared flow still drops that value. Closing it would need an acknowledgement from the screen, which is out of proportion here and would change the contract of `event`.

The comments have to follow the behaviour. The one on `mutableEvent` must no longer say that early events are lost, and it should warn that emitting there directly bypasses the queue. The property `event` deserves its own description, because delivery exactly once and in order is what a collector relies on. In `login`, the remarks in `onStart` and `failure` should speak of queueing.

Tests should pin down the late subscriber first: call `checkValidationAndLogin` with `isValidated = false` and no collector, then start collecting and expect `Loading(false)` followed by `MoveToCertAndAgreePage`. A second test does the same with `isValidated = true` and expects a single `LoginSuccess`. A third cancels that collector after delivery, starts another, and expects it to receive nothing, which guards against a later switch to replay. A last one uses two simultaneous collectors and checks that both get each state.

@@ -17,11 +17,13 @@
 import app.binding.FeatureFlags
 import app.data.error.ReviewEvent
 import app.domain.model.BaseViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.user.User
@@ -33,10 +35,25 @@
 ) : BaseViewModel() {
 
     /**
+     * States that still have to reach the screen. A login can finish while the screen is stopped
+     * or being recreated, so its states wait here until somebody collects them.
+     *
+     * The capacity is unlimited, so adding a state never suspends the login. The channel is never
+     * closed; the loop that reads it ends together with viewModelScope.
+     */
+    private val pendingStates = Channel<UiState>(Channel.UNLIMITED)
+
+    /**
      * With no replay or buffer, an emit waits for current collectors and is dropped if none are
-     * collecting, so events sent before the screen subscribes are lost.
+     * collecting. Only deliverPendingStates may emit here, because it waits for a collector
+     * first; everything else goes through queueState.
      */
     private val mutableEvent = MutableSharedFlow<UiState>()
+
+    /**
+     * Delivers each state once, in the order it was queued. States queued while nobody collects
+     * are held back for the next collector, and delivered states are not repeated to later ones.
+     */
     val event = mutableEvent.asSharedFlow()
 
     /**
@@ -46,6 +63,10 @@
     val isVisibleFirstBuyText = mutableFirstBuyText.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            deliverPendingStates()
+        }
+
         viewModelScope.launch {
             // Feature 10 decides whether the first-buy text is shown
             mutableFirstBuyText.value = FeatureFlags.isActive(10)
@@ -67,9 +88,10 @@
                 idToken,
                 socialLoginType,
             ).onStart {
-                // Sent once collect() below starts the chain, before the repository yields a
-                // result.
-                mutableEvent.emit(UiState.Loading(true))
+                // Queued once collect() below starts the chain, before the repository yields a
+                // result. Queueing does not suspend, so the login starts even if the screen is
+                // not collecting yet.
+                queueState(UiState.Loading(true))
             }.success {
                 // createUser finishes first, so the validation events are sent only after it
                 // returns.
@@ -80,8 +102,8 @@
                     isValidated = it.profile.isValidated
                 )
             }.failure {
-                // Only the loading state is cleared here; no error state is emitted.
-                mutableEvent.emit(UiState.Loading(false))
+                // Only the loading state is cleared here; no error state is queued.
+                queueState(UiState.Loading(false))
             }.collect()
         }
     }
@@ -110,15 +132,35 @@
         viewModelScope.launch {
             if (isValidated) {
                 EventBus.post(ReviewEvent.Login)
-                mutableEvent.emit(UiState.LoginSuccess(platform = platform, userId = userId))
+                queueState(UiState.LoginSuccess(platform = platform, userId = userId))
             } else {
-                mutableEvent.emit(UiState.Loading(false))
-                mutableEvent.emit(UiState.MoveToCertAndAgreePage)
+                queueState(UiState.Loading(false))
+                queueState(UiState.MoveToCertAndAgreePage)
             }
         }
     }
 
     suspend fun getLoginPlatform(): String = accountRepository.getLoginPlatform()
+
+    /**
+     * Adds a state for the screen without waiting for it to be collected.
+     */
+    private fun queueState(state: UiState) {
+        // Cannot fail: the channel has unlimited capacity and is never closed.
+        pendingStates.trySend(state)
+    }
+
+    /**
+     * Passes queued states on to mutableEvent one at a time, and runs until viewModelScope is
+     * cancelled. Being the only emitter, it also keeps the states in the order they were queued.
+     */
+    private suspend fun deliverPendingStates() {
+        for (state in pendingStates) {
+            // Checked for every state, since the screen may stop collecting between two of them.
+            mutableEvent.subscriptionCount.first { it > 0 }
+            mutableEvent.emit(state)
+        }
+    }
 
     sealed interface UiState {
         data class LoginSuccess(val platform: String, val userId: Int) : UiState
